The profile tab's list shows the wrong thing depending on network timing. The user-details and banner requests each replace the list on their own. When the banner response arrives after the user details, the logged-in user's entries vanish from the list. After logging out, the list keeps showing the previous account's details until the tab is rebuilt. A details response that lands after logout can bring the old account back.

The list should always show the banners received so far together with the current user's details, or no user details when logged out, whatever order the responses arrive in.

The fragment sends two requests that both report to callBack. getImg runs once from onCreateView with type 2, and getUserInfo runs from every onResume while the "islogin" flag is true, with type 1. Each branch of callBack builds a brand-new RecycleView_Adapter and installs it on myrecyclerView. The type 1 branch passes resultsEntity along with whatever mList_Img and mList_Url hold at that moment. The type 2 branch fills the banner lists and passes null for the user entity.

So the last response to arrive wins, and the header comment admits as much. Take a logged-in user whose details come back first with a name, and then a banner response carrying two banners. The details response installs an adapter with empty banner lists and the user entity. The banner response then installs one with [img0, img1], [url0, url1] and null, and the user's part of the list is gone. The reverse order happens to work, because by then the details branch sees the filled banner lists. Because the list's content depends on timing, this is a real bug, not a cosmetic one.

Logging out has a second gap. The else branch of onResume hides the avatar and icons and clears enter_user_name, but its own comment says the list keeps whatever adapter was installed last. The previous account's entries therefore stay on screen. There is also a narrower race. If getUserInfo is in flight when the user logs out, its response still runs the type 1 branch. That branch sets the name, loads the avatar, writes "headimg" and reinstalls the old details into the list, even though the header was just switched to the logged-out state.

The root cause is that each branch decides the whole list from only half of the state. The fragment already keeps both halves in fields: mList_Img and mList_Url for the banners, and resultsEntity for the details. The fix is for each response to update only its own half and then rebuild the list from both. I will add one private helper that builds the adapter from title, mList_Img, mList_Url and resultsEntity and sets it on myrecyclerView. Every place that refreshes the list will call it. Both branches of callBack go through it, and so does the logged-out branch of onResume after it sets resultsEntity to null.

An alternative is to keep one adapter and push updates into it. RecycleView_Adapter takes everything through its constructor, and I would rather not assume it has setters or tolerates mutation. Rebuilding the adapter is what the code already does on every response, so the helper keeps the existing pattern and only fixes what goes into it. Another option is to chain the requests so banners always arrive before details. That would serialise two independent calls, delay the header, and still not cover logout.

For the banner branch I also want repeated responses to replace the banners rather than append to them. init gives each view creation fresh lists, but a response from an earlier view creation that is still in flight lands in the current fields. Two banner responses would then double the entries. I will collect the images and URLs into local lists first, then clear the fields and copy the local lists in. This keeps index i of mList_Img and mList_Url paired, as the field comment requires. It also means that if the parsed bean has no banner list, the exception is thrown before anything is cleared. The previous banners and adapter then survive, which matches the comment on the try block.

For the late details response, the type 1 branch will re-read the "islogin" flag before touching anything and return early if it is false. That keeps the name, avatar, stored "headimg" and the list from reverting to a logged-out account. Returning inside the try is harmless, since nothing after the branch needs to run. I am using the same sharedUtils.getBoolean call that onResume already uses, so the check reads the same source of truth.

In onResume's logged-out branch, resultsEntity becomes null and the helper rebuilds the list with only the banners. This runs on every resume while logged out, including the first resume before any response has arrived. In that case the adapter gets empty banner lists and a null entity. The type 2 branch already passes null, and the type 1 branch can already pass empty lists. The combination of both can already occur when a banner response carries no banners, so RecycleView_Adapter probably handles it, but that still has to be checked. myrecyclerView is always set by then, because init runs in onCreateView before onResume.

Several comments become false and need mending. These are the class header about the last response deciding the list, the note in onResume that the list keeps its old adapter, the note in type 1 that the banners might still be empty, and the example in type 2 that says the list is rebuilt without the user details. I will also document resultsEntity, since its null value now means something: logged out, or details not yet received.

Nothing visible to callers changes. The constructor, the public lifecycle methods and callBack keep their signatures. Elsewhere in the program the fragment is only created with its no-argument constructor, and that still works. The stored "headimg" key and the request types 1 and 2 stay as they are.

With the new code, the earlier example of details first and then two banners ends with an adapter holding [img0, img1], [url0, url1] and the user's entity. The reverse order gives the same result. Logging out and resuming gives [img0, img1], [url0, url1] and null. A details response arriving after that leaves everything unchanged. A second identical banner response leaves two entries in each list, not four.

A test should feed callBack a banner response after a details response and check that the installed adapter still carries the user entity. It should also run the two responses in the opposite order. It should flip "islogin" to false, resume, and check that the entity is dropped while the banners remain. It should send a details response while logged out and check that the name stays empty. Finally, it should send the same banner response twice and check that the list does not grow.

@@ -3,8 +3,9 @@
  * true it shows the avatar, settings and message icons and requests user details, and when false
  * it shows the login button and clears the name. onCreateView separately requests banner data
  * once. Both requests report to callBack with a type code, 1 for user details and 2 for banners;
- * each response is parsed with Gson and installs a new RecycleView_Adapter, so whichever response
- * arrives last decides what the list shows.
+ * each response is parsed with Gson and updates only its own part of the state; the list is then
+ * rebuilt from the current banners together with the current user details, so the order in which
+ * the two responses arrive does not matter. Logging out drops the user details from the list too.
  */
 package com.melveza.poker.fragment;
 
@@ -66,6 +67,9 @@
     private List<String> mList_Img;
     private List<String> mList_Url;
     private UserInforMationBean userInforMationBean;
+    /**
+     * User details shown in the list; null while logged out or before the details response arrives.
+     */
     private UserInforMationBean.ResultsEntity resultsEntity;
     private VersionBean versionBean;
 
@@ -135,8 +139,11 @@
             mine_enter_btn.setVisibility(View.VISIBLE);
             wode_setting.setVisibility(View.GONE);
             wode_message.setVisibility(View.GONE);
-            // Only the name is cleared; the list keeps whatever adapter was installed last.
+            // Clears the name and drops the user details, so the list no longer shows the previous
+            // account; the banners stay.
             enter_user_name.setText(null);
+            resultsEntity = null;
+            showList();
         }
     }
 
@@ -182,6 +189,15 @@
         }
     }
 
+    /**
+     * Installs a new adapter built from the current banners and the current user details, so the
+     * list shows both no matter which response came last.
+     */
+    private void showList() {
+        recycleView_adapter = new RecycleView_Adapter(getContext(), title, mList_Img, mList_Url, resultsEntity);
+        myrecyclerView.setAdapter(recycleView_adapter);
+    }
+
     @Override
     public void callBack(String string, int type) {
         // The whole body sits in one try, so malformed JSON or a missing results object only
@@ -190,6 +206,11 @@
             Gson gson = new Gson();
             if (type == 1) {
                 Log.e("---个人信息------", string);
+                // A details response that arrives after logging out is ignored, so it cannot bring
+                // back the previous account's name, avatar or list entries.
+                if (!sharedUtils.getBoolean(getActivity(), "islogin")) {
+                    return;
+                }
                 userInforMationBean = gson.fromJson(string, UserInforMationBean.class);
                 enter_user_name.setText(userInforMationBean.getResults().getName());
                 BaseActivity.loadingImageLoader(getActivity(), userInforMationBean.getResults().getImg(), mine_photo_img);
@@ -197,22 +218,27 @@
                 resultsEntity = userInforMationBean.getResults();
                 // Saves the avatar URL in shared storage under "headimg".
                 sharedUtils.setData(getActivity(), "headimg", userInforMationBean.getResults().getImg());
-                // Reads mList_Img and mList_Url as they are at this moment; if the banner response
-                // has not arrived yet, both are still empty.
-                recycleView_adapter = new RecycleView_Adapter(getContext(), title, mList_Img, mList_Url, resultsEntity);
-                myrecyclerView.setAdapter(recycleView_adapter);
+                // Shows the details together with whatever banners have arrived so far; a later
+                // banner response rebuilds the list with both.
+                showList();
             } else if (type == 2) {
                 Log.e("--版本号-->", string);
                 versionBean = gson.fromJson(string, VersionBean.class);
                 // Example: two banners give mList_Img [img0, img1] and mList_Url [url0, url1]. The
-                // adapter below gets null for the user entity, so if this response comes after the
-                // user details, the list is rebuilt without them.
+                // banners are collected first and then replace the previous ones, so a repeated
+                // response does not append duplicates and a failed parse keeps the old banners.
+                List<String> imgs = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < versionBean.getBanner().size(); i++) {
-                    mList_Img.add(versionBean.getBanner().get(i).getBanner_img());
-                    mList_Url.add(versionBean.getBanner().get(i).getBanner_url());
+                    imgs.add(versionBean.getBanner().get(i).getBanner_img());
+                    urls.add(versionBean.getBanner().get(i).getBanner_url());
                 }
-                recycleView_adapter = new RecycleView_Adapter(getContext(), title, mList_Img, mList_Url, null);
-                myrecyclerView.setAdapter(recycleView_adapter);
+                mList_Img.clear();
+                mList_Img.addAll(imgs);
+                mList_Url.clear();
+                mList_Url.addAll(urls);
+                // Rebuilt with the current user details, which stay in place if they arrived first.
+                showList();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
